The recommendation block's holder is harder to read than its small job warrants. It keeps the root layout and the list control as object state although only view construction needs them. Construction mixes cosmetic list settings with wiring, and binding runs header preparation and row replacement together, repeating the same long path to the recommendation list and copying its entries by hand. Please simplify the class so that each step reads on its own and state is held only where it is needed. What users see, and how callers create and fill the holder, must stay the same.

The holder does two jobs: it builds a list with a header once, and it pushes new data into both whenever it is bound. Neither is complicated, yet both methods are written as one long run of statements, and the reader has to work out where one concern ends and the next starts. The Chinese comments such as 头部数据 and 列表数据 already mark those boundaries, which is a good hint that the sections want to be methods with names.

The first awkward point is the state. rootLayout and listView are private fields, assigned at the top of createItemView. Binding never touches either of them; it works only through headerHolder, recommendItems and listAdapter. A field tells a maintainer that something later depends on the value, and here nothing does. Turning both into locals leaves the fields that binding really uses, so the field block then says what the holder has to remember between calls.

With rootLayout local, its type can loosen too. The only things asked of it are findViewById and being returned as a View, and View offers the first already. The cast to RelativeLayout therefore buys nothing except a dependency on which container the layout file uses at its root, and its import can go with it. The cast on the result of findViewById stays, because the list-specific setters and the header call need a real ListView.

The second point is the styling. Four setters and a two-line explanation sit between finding the list and creating the header, and they concern only looks: divider height, divider, cache colour hint and selector. I move them as a group into applyListStyle, which takes the list as a parameter. It is called at the same moment as before, right after the lookup and before the header holder is created, and the setters keep their order and arguments. The comment about zero height and the null divider travels with them, since it explains those values.

In bindData the header part builds a RecommendationHeaderData, fills two values and hands it over. I let createHeaderData build and return that object, so bindData becomes one setData call and one call for the rows. The method can be static because it reads only its argument. It keeps the remark that the list name comes from the proto's title while the title comes from the caller, as those two are easy to swap by accident.

The row part spells out data.recommendationInfos.recommendationInfoList twice, once for the null test and once for the loop, and the loop does nothing but add each entry. Passing the entries to refillRows names the value once, and Collections.addAll replaces the loop. I considered building a fresh list and assigning it to recommendItems, which looks shorter still, but the adapter probably holds on to the list it was given, so it would go on showing the old rows. Clearing and refilling the same object has to remain. The null test also stays, because Collections.addAll would throw on a null array where the present code simply shows no rows.

Take a bind with title "Picks", a proto title of "Funds" and two entries, a and b, arriving when recommendItems holds one older entry. Today the header gets title "Picks" and listName "Funds", the list is emptied, a and b are added in that order, and the adapter is notified once. Under the new code createHeaderData yields the same two values, and refillRows clears the old entry, adds a and then b, and notifies once. With a null entry list, both versions end with an empty recommendItems and still notify, so stale rows vanish.

Ordering deserves a little care. The header is still set before any row changes. If recommendationInfos itself is null, the call to getTitle fails before the header or the rows are touched, just as it does now, and I leave that alone because changing it would be a different task. The entry list is now read just before the clear instead of just after it, which makes no difference since the clear affects only recommendItems.

The parameter of refillRows is typed as an array of CIPRecommendationInfoItem. The loop alone would accept either an array or a collection, but a repeated field in this style of generated proto class is probably a plain array, and the compiler settles the question at once. On the caller's side, P2PHoldRecordFragment constructs the holder from its activity and creates a RecommendationInfosData; the constructor and that data class are not involved, so it needs no change.

A test should pin the behaviour rather than the new structure. Binding twice with different entries should leave only the second set, in order; binding a null entry list after a filled one should leave no rows; and the header should receive the caller's title and the proto's title in their respective places. Checking that the list passed to the adapter is still the same object after a second bind would guard the one subtle rule here.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import base.formax.holder.BaseHolder;
 
@@ -21,13 +20,10 @@
 import formax.p2p.record.holdrecord.recommendinfos.list.RecommendationListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class P2PRecommendationInfosHolder extends BaseHolder<P2PRecommendationInfosHolder.RecommendationInfosData> {
-
-    private RelativeLayout rootLayout;
-
-    private ListView listView;
 
     private P2PRecommendationHeaderHolder headerHolder;
 
@@ -47,15 +43,10 @@
     @Override
     protected View createItemView(Context context) {
         //总布局
-        rootLayout = (RelativeLayout)View.inflate(context, R.layout.p2p_recommendation_holder, null);
+        View rootLayout = View.inflate(context, R.layout.p2p_recommendation_holder, null);
         //列表控件
-        listView = (ListView)rootLayout.findViewById(R.id.lv_p2p_recommendation_holder);
-        // A zero height plus a null divider remove row separators, and a cache color hint of 0
-        // keeps the scrolling background transparent.
-        listView.setDividerHeight(0);
-        listView.setDivider(null);
-        listView.setCacheColorHint(0);
-        listView.setSelector(R.drawable.selector_bg_list_item_null);
+        ListView listView = (ListView)rootLayout.findViewById(R.id.lv_p2p_recommendation_holder);
+        applyListStyle(listView);
         //类表头
         headerHolder = new P2PRecommendationHeaderHolder(getContext());
         View headerView = headerHolder.getItemView();
@@ -72,18 +63,39 @@
     @Override
     protected void bindData(Context context, RecommendationInfosData data) {
         //头部数据
+        headerHolder.setData(createHeaderData(data));
+        //列表数据
+        refillRows(data.recommendationInfos.recommendationInfoList);
+    }
+
+    /**
+     * Sets only the look of the list; header and adapter are wired up in createItemView.
+     */
+    private static void applyListStyle(ListView listView) {
+        // A zero height plus a null divider remove row separators, and a cache color hint of 0
+        // keeps the scrolling background transparent.
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setCacheColorHint(0);
+        listView.setSelector(R.drawable.selector_bg_list_item_null);
+    }
+
+    private static P2PRecommendationHeaderHolder.RecommendationHeaderData createHeaderData(RecommendationInfosData data) {
         P2PRecommendationHeaderHolder.RecommendationHeaderData headerData = new P2PRecommendationHeaderHolder.RecommendationHeaderData();
         headerData.title = data.title;
         // The header's list name comes from the proto's own title, while its title comes from the
         // caller-supplied data.
         headerData.listName = data.recommendationInfos.getTitle();
-        headerHolder.setData(headerData);
-        //列表数据
+        return headerData;
+    }
+
+    /**
+     * Replaces the rows inside the shared list and redraws them; null items leave the list empty.
+     */
+    private void refillRows(P2PServiceProto.CIPRecommendationInfoItem[] items) {
         recommendItems.clear();
-        if(data.recommendationInfos.recommendationInfoList != null ){
-            for(P2PServiceProto.CIPRecommendationInfoItem item :data.recommendationInfos.recommendationInfoList){
-                recommendItems.add(item);
-            }
+        if(items != null ){
+            Collections.addAll(recommendItems, items);
         }
         listAdapter.notifyDataSetChanged();
     }
